The junk size in the boost popup counts up by a fixed 1 MB every 50 ms frame. For small sizes this looks fine, but for a large amount of junk the animation drags on. A 2 GB total needs over two thousand frames, well over a minute and a half, before the popup shows the real number. Users may close the popup long before then.

The count should reach any junk size within a short, roughly constant time. Small sizes should still tick up in whole megabytes exactly as they do today.

Each run reposts itself 50 ms later. While `owner.cleanedBytes` is below the current junk size it does one of two things. If the gap is under `0x100000L` (1 MB), it snaps the count to the junk size. Otherwise it adds exactly `0x100000L`. So how long the animation takes grows in a straight line with the junk size, at one megabyte per frame. A 2 GB junk size is 2147483648 bytes, which needs 2048 frames, or about 102 seconds at 50 ms each. That is the weakness. The step was tuned for small amounts and never looks at how large the target is.

I want the step to grow with the target. It should have a floor so that small sizes behave exactly as now. I will add a small static helper that takes the junk size and returns `junkSize / CATCH_UP_FRAMES`, with `MIN_STEP_BYTES` (1 MB) as the lowest value it can return. `CATCH_UP_FRAMES` is 20. Both constants sit next to the text-view fields, so the pace is in one place and can be tuned. The count-up block asks the helper for the step once per frame. It then uses that value both in the snap test and as the increment. This replaces the two places where `0x100000L` is written out.

There is also a second option: base the step on the remaining gap, `(junkSize - cleanedBytes) / 20`. I am not doing that. It gives an exponential approach. Each frame closes only 5% of what is left, so a 2 GB target still needs about ninety frames to get down to 20 MB, plus twenty more at the 1 MB floor. Basing the step on the junk size itself gives a linear count at an even pace. It is easy to explain: about twenty frames, roughly one second, whatever the size. I also considered a time-based animation, but that would need state outside this class. The per-frame step fits the existing repost loop.

Worked through, a junk size of 2.5 MB gives a step of max(1 MB, 2.5 MB / 20) = 1 MB. The count still goes 1 MB, 2 MB, then snaps to 2.5 MB. The existing example comment stays true and I leave it alone. Any junk size up to 20 MB gives exactly a 1 MB step, so it behaves as it does today. A 2 GB junk size gives a step of 107374182 bytes. After 20 steps the count is 2147483640, 8 bytes short. That gap is below the step, so the next frame snaps to 2147483648. The full count takes 21 frames instead of 2048.

On edge cases, the snap condition is still "remaining is smaller than the step". Because of that the count never overshoots the junk size, however large the step gets. When the gap equals the step exactly, adding the step lands exactly on the target, as happens today with 1 MB. The junk size may keep growing while the popup is open. The step is worked out from the current value each frame, so it simply grows along with it. The end condition `owner.finished && owner.cleanedBytes >= junkSize` does not change. The colour switch at 300 MB and the text updates do not change either. They now run less often on the way up, so the numbers jump in larger steps for big sizes, which is the point.

Two comments would become false. The in-line comment says "count up by 1 MB per frame", so I reword it to describe a step sized to the junk size. The header describes the animation, so I add a sentence about the new pace: 1 MB per frame up to 20 MB, a twentieth of the size above that, about 20 frames in all. Nothing another class refers to is renamed. The constructor that `BoostPopupManager` calls does not change.

A test should call the step helper directly and pin it down at a few sizes. Zero, 1 MB and exactly 20 MB should give 1 MB. Sizes above 20 MB should give `junkSize / 20`. A second test should drive `run()` against a fixed large junk size and check two things. The count must reach the target in no more than 21 runs. It must never go past the junk size along the way.

@@ -3,6 +3,8 @@
  * raises cleanedBytes toward the current junk size and writes the formatted value and unit to two
  * popup text views. The text is grey below 300 MB and red from 300 MB on. The chain ends only when
  * the manager is finished and the count has caught up.
+ * The count moves 1 MB per frame for sizes up to 20 MB and a twentieth of the junk size per frame
+ * above that, so even a large size is reached in about 20 frames.
  */
 package com.zendetra.supers.booster.function;
 
@@ -16,12 +18,30 @@
     TextView unitText;
     TextView valueText;
 
+    // Smallest amount the count moves in one frame.
+    private static final long MIN_STEP_BYTES = 0x100000L;
+    // The count reaches the junk size in about this many frames once the size is large enough
+    // that a twentieth of it exceeds MIN_STEP_BYTES.
+    private static final int CATCH_UP_FRAMES = 20;
+
     RamCountdownRunnable(BoostPopupManager owner) {
         this.owner = owner;
         // The popup must be attached when this runnable is built, since its text views are
         // captured here.
         this.valueText = owner.popupWindow.getTipsText2();
         this.unitText = owner.popupWindow.getTipsText3();
+    }
+
+    /**
+     * Returns how far the count moves in one frame for the given junk size: a share of the size,
+     * but never less than MIN_STEP_BYTES, so small sizes still count in whole megabytes.
+     */
+    private static long stepFor(long junkSize) {
+        long step = junkSize / CATCH_UP_FRAMES;
+        if (step < MIN_STEP_BYTES) {
+            step = MIN_STEP_BYTES;
+        }
+        return step;
     }
 
     @Override
@@ -33,14 +53,15 @@
         } else {
             // Reposting before the update keeps the count running while the junk size grows.
             owner.handler.postDelayed(this, 50L);
-            // count up by 1 MB per frame until the junk size is reached
+            // count up by a step sized to the junk size until the junk size is reached
             if (owner.cleanedBytes < junkSize) {
-                if (junkSize - owner.cleanedBytes < 0x100000L) {
+                long step = stepFor(junkSize);
+                if (junkSize - owner.cleanedBytes < step) {
                     // Example: a junk size of 2.5 MB counts 1 MB, then 2 MB, then snaps to 2.5 MB,
                     // which is shown as 2 MB.
                     owner.cleanedBytes = junkSize;
                 } else {
-                    owner.cleanedBytes += 0x100000L;
+                    owner.cleanedBytes += step;
                 }
 
                 if (owner.toMegabytes(owner.cleanedBytes) < 300) {
